The live-chat grid loses its contacts whenever its view is rebuilt. If the user leaves the screen and comes back while the fragment is kept in the back stack, the new grid never gets an adapter, so it stays blank even after the fresh response arrives. After a rotation or process restore the already-loaded contacts are gone, and the user sits behind a blocking loading dialog again. The screen should show whatever contacts it already has as soon as the view appears, still refresh them in the background, and only block with the dialog when there is nothing to show yet.

Today onCreateView builds a fresh binding around a new csRecyclerView, shows the loading dialog unconditionally and enqueues getLiveChats. The grid itself is configured only inside setLiveChats, which sets fixed size, overscroll mode and a new four-column GridLayoutManager on every call. It then either creates the ContactAdapter, when the adapter field is null, and hands it to the RecyclerView, or it swaps context and contacts on the existing adapter and calls notifyDataSetChanged.

The flaw sits in that second branch. The adapter field lives on the fragment, but the RecyclerView lives on the view. When the fragment goes to the back stack its view is destroyed while the instance and its adapter survive. On return, onCreateView inflates a new csRecyclerView that has no adapter at all. When the response comes back, setLiveChats sees adapter != null, updates the old adapter's array and notifies it. The only RecyclerView that ever had this adapter set is the one that was thrown away. The visible grid stays empty for good.

Take a concrete case. The first response holds six contacts, the user navigates away and comes back. At present the dialog appears, the second response also holds six contacts, and the grid shows nothing because setAdapter is never called on the new RecyclerView. With the reworked code, onCreateView finds the six contacts still in liveChats and renders them straight away without the dialog. The background request then refreshes them through the same adapter.

The second case is a rotation, or a restore after the process was killed. The system recreates the fragment through the no-argument constructor, so liveChats is back to an empty JSONArray and the user waits behind the dialog again. I save liveChats as JSON text in onSaveInstanceState and read it back in onCreateView. If the array was non-empty, six contacts before rotation still mean six contacts on screen immediately after it, and the refresh still runs.

The cleanest fix for the attachment bug is to decide on setAdapter by looking at the actual RecyclerView rather than at the adapter field. The adapter is still created once and its context and contacts are still swapped in place. Then, if binding.csRecyclerView.getAdapter() is not that adapter, it gets attached; otherwise notifyDataSetChanged rebinds the rows as before. This covers the first render and a recreated view with one check.

I considered nulling the adapter in onDestroyView so the existing null check would recreate it. But ContactClickListener reaches back through adapter.listener, and there is no reason to rebuild the adapter just because the view changed.

Grid configuration moves to onCreateView, done once per view in a small private method. Replacing the layout manager on every response resets the scroll position. With data now arriving twice per view (cached render, then refresh), that reset would become visible as a jump. The settings stay exactly as they are now: four columns, vertical, not reversed, fixed size, overscroll never. The layout manager still uses the fragment's getContext().

onDestroyView dismisses the dialog, drops the dialog reference and sets binding to null. setLoading already does nothing when loadingDialog is null, so a late LiveChatCallback calling setLoading(FALSE) stays harmless. setLiveChats returns early when binding is null. The callback has already stored the new array in fragment.liveChats before it calls setLiveChats, so a response that lands while the view is gone is not lost. The next onCreateView renders it. setLiveChats's comment, which says it only works after onCreateView, becomes false and is rewritten. The setLoading comment gains the after-onDestroyView case.

The dialog logic becomes conditional. If liveChats (in memory or restored) has at least one entry, onCreateView calls setLiveChats itself and skips setLoading(TRUE). Otherwise it shows the dialog exactly as now. The request is still enqueued in both cases, so the callback's contract does not change. It still calls setLoading(FALSE) first, which on a dialog that was never shown just dismisses a non-showing dialog. It still only calls setLiveChats for a non-empty array.

Restoration prefers in-memory data. The saved string is read only when liveChats is null or empty, so a back-stack return with a live instance never overwrites newer contacts with an older bundle. Parsing goes through a helper that returns an empty JSONArray for a missing key or unreadable text; this needs the JSONException import. The bundle key is a private constant. Only non-empty arrays are saved, which matches the rule that empty responses never reach setLiveChats anyway.

There are some edge cases. liveChats could in principle be null if the callback ever stored a missing key, so both the render check and onSaveInstanceState treat null like empty. Suppose a later response is empty while the adapter still holds older contacts. The callback skips setLiveChats, liveChats becomes empty, and a recreated view shows the dialog and an empty grid until data arrives. Today the grid already stays as it was in that situation, so nothing new is promised there. The odd getActivity().getBaseContext() line and the listener fallback stay untouched.

Callers keep working. setLiveChats keeps its static signature. setLoading, liveChats, adapter and contactSelectListener keep their names and types. The only differences a caller notices are that setLiveChats is a no-op without a view, and that the loading dialog is skipped when contacts are already known.

A test should pin down the scenarios above. Load six contacts, destroy and recreate the view, and assert that the new csRecyclerView's adapter is the fragment's adapter with six items and that the dialog is not showing. Recreate the fragment with a saved bundle and assert the restored count. Deliver a response after onDestroyView and assert no exception and that liveChats holds it. Finally, confirm that two successive setLiveChats calls keep the same layout manager instance.

@@ -25,12 +25,13 @@
 import com.live.gold.egg.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveChatFragment extends Fragment implements ContactAdapter.ContactItemMarker {
     /**
-     * Null until the first non-empty response; setLiveChats creates it once and reuses it
-     * afterwards.
+     * Null until the first contacts arrive; setLiveChats creates it once, reuses it afterwards and
+     * attaches it again to the RecyclerView of a recreated view.
      */
     public ContactAdapter adapter;
     /**
@@ -41,10 +42,15 @@
     public RecyclerScreenBinding binding;
     public LoadingDialog loadingDialog;
     /**
-     * Starts as an empty array, and LiveChatCallback replaces it with each response's live_chats
-     * value.
+     * Starts as an empty array, is restored from saved state when the fragment is recreated, and
+     * LiveChatCallback replaces it with each response's live_chats value.
      */
     public JSONArray liveChats = new JSONArray();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last contacts as JSON text.
+     */
+    private static final String STATE_LIVE_CHATS = "live_chats";
 
     /**
      * Called from ContactClickListener with the tapped contact's JSON object.
@@ -70,6 +76,7 @@
         }
 
         binding = new RecyclerScreenBinding((ConstraintLayout) view, csRecyclerView);
+        configureGrid(binding.csRecyclerView);
 
         getActivity().getBaseContext();
         if (contactSelectListener == null) {
@@ -80,12 +87,66 @@
 
         loadingDialog = new LoadingDialog(getContext());
 
-        // The dialog is shown before the request so that LiveChatCallback's setLoading(FALSE) can
-        // close it.
-        setLoading(Boolean.TRUE);
+        if (savedInstanceState != null && (liveChats == null || liveChats.length() == 0)) {
+            liveChats = restoreLiveChats(savedInstanceState.getString(STATE_LIVE_CHATS));
+        }
+
+        // Contacts kept from an earlier view or restored from saved state are shown right away and
+        // refreshed in the background. Only an empty grid gets the dialog, which is shown before
+        // the request so that LiveChatCallback's setLoading(FALSE) can close it.
+        boolean hasContacts = liveChats != null && liveChats.length() > 0;
+        if (hasContacts) {
+            setLiveChats(this, liveChats);
+        } else {
+            setLoading(Boolean.TRUE);
+        }
         ApiClient.getInstance().getService().getLiveChats().enqueue(new LiveChatCallback(this));
 
         return binding.root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveChats != null && liveChats.length() > 0) {
+            outState.putString(STATE_LIVE_CHATS, liveChats.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and binding belong to the view being torn down. A response arriving later is
+        // still stored in liveChats by LiveChatCallback and shown by the next onCreateView.
+        setLoading(Boolean.FALSE);
+        loadingDialog = null;
+        binding = null;
+    }
+
+    /**
+     * Four columns, vertical, not reversed. Set once per view so that later refreshes keep the
+     * scroll position.
+     */
+    private void configureGrid(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Parses the saved JSON text, giving an empty array when nothing was saved or it cannot be
+     * read.
+     */
+    private static JSONArray restoreLiveChats(String saved) {
+        if (saved == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     /**
@@ -98,7 +159,8 @@
 
     /**
      * Shows the dialog only for true when it is not already showing; any other call dismisses it.
-     * Nothing happens before onCreateView has created the dialog.
+     * Nothing happens before onCreateView has created the dialog or after onDestroyView has
+     * released it.
      */
     public final void setLoading(Boolean loading) {
         if (loadingDialog != null) {
@@ -111,23 +173,27 @@
     }
 
     /**
-     * Reads fragment.binding, so it works only after onCreateView has run.
+     * Renders contacts into the current view's grid. Without a view (before onCreateView or after
+     * onDestroyView) it does nothing; the next onCreateView renders whatever liveChats holds.
      */
     public static void setLiveChats(LiveChatFragment fragment, JSONArray contacts) {
-        fragment.binding.csRecyclerView.setHasFixedSize(true);
-        fragment.binding.csRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Four columns, vertical, not reversed; the layout manager is replaced on every call.
-        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), 4, GridLayoutManager.VERTICAL, false);
-        fragment.binding.csRecyclerView.setLayoutManager(layoutManager);
+        if (fragment.binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = fragment.binding.csRecyclerView;
 
         if (fragment.adapter == null) {
             fragment.adapter = new ContactAdapter(fragment.getContext(), contacts, fragment);
-            fragment.binding.csRecyclerView.setAdapter(fragment.adapter);
         } else {
-            // Keeping the same adapter leaves the RecyclerView's adapter reference in place, and
-            // notifyDataSetChanged rebinds every row from the new array.
             fragment.adapter.context = fragment.getContext();
             fragment.adapter.contacts = contacts;
+        }
+
+        if (recyclerView.getAdapter() != fragment.adapter) {
+            // First contacts, or a recreated view whose RecyclerView has no adapter yet.
+            recyclerView.setAdapter(fragment.adapter);
+        } else {
+            // notifyDataSetChanged rebinds every row from the new array.
             fragment.adapter.notifyDataSetChanged();
         }
     }
